The character options tab reports change events to this panel, and every one of them pushes the character-name range maximum to the text controller. That happens even when the number is exactly what was sent last time. The character view probably raises these events for more than just that number, and while the user drags or types they can arrive in quick bursts. Each repeat makes the controller redo work for nothing.

Only a real change in the maximum should reach the controller. A freshly loaded option set, a new controller or an analyzer reset must still always get the current value.

Right now stateChanged forwards optionCharacter.getCharNameRangeMax() to txtCtrl.setCharNameRangeMax on every change event, as long as a text controller is set. The constructor registers this panel as a change listener on the character view alone, so every change event that view raises ends up here. The method does not check whether the value differs from what the controller already has.

The controller side is probably not a plain setter. A range maximum for character names most likely feeds the text analyzer that decides which lines count as character names, so each call probably triggers some re-analysis. Change events are the busiest path in this panel. A spinner or slider sends them while the user is still moving it. If the character view passes on events from other controls, those reach this method too and re-send an unchanged number. Every duplicate costs analysis time without changing anything.

The fix is to remember the last value this panel actually handed to the controller, and to skip the call when the new reading is the same. I keep this state in the panel in two fields. One is the last int sent. The other is a boolean that says whether anything has been sent yet. I avoid a sentinel such as -1 because I cannot be sure the range never takes that value.

I also considered asking the controller for its current maximum and comparing against that. The panel only reaches the controller through the few methods it already calls, though, and adding a getter would spread this change outside this class. The panel has the value in hand at the moment it sends it, so remembering it here is simpler.

The risk is that the memory goes stale and a needed update gets dropped. I see three spots where the controller or the views may be out of step with what I last sent, and each one clears the flag.

The first is setController, where a new controller has never received a value. The second is setOptionValues with a TextConvertOption. It refills all five views from the option, including the character view, and it is also called from the timecode-dialog branch of actionPerformed. The third is the reset button handler, where txtCtrl.resetAnalyzer() probably puts the analyzer's range back to its own default. After any of these, the next change event always goes through, even if it repeats the old number. In the reset handler I only clear the flag when txtCtrl is non-null, which is the only case where a reset actually reaches the controller. The rejected branch of setOptionValues keeps the old option and leaves the views untouched, so it leaves the flag alone too.

Here is an example. A controller is set, then a burst of four change events arrives while the character view reports 5, 5, 5 and then 7. Today the controller gets four calls: 5, 5, 5, 7. With the new lines the first event sends 5 and records it, the next two see the same 5 and return early, and the fourth sends 7. That is two calls instead of four. Now the user presses the reset button and the next event still reads 7. Because the reset cleared the flag, that 7 is sent again, so the controller is not left at its default. Without a text controller nothing is sent or recorded, same as today.

The comment in stateChanged says the maximum goes out on every change event, which will no longer be true, so I rewrite it. The new fields get a short comment explaining what they are for.

A test should cover four cases. First, repeated change events with the same reading send exactly one call. Second, a different reading is always sent. Third, a value is sent again after setOptionValues, setController or a reset, even when it matches the previous one. Fourth, a controller that is not a TextScriptController still receives nothing.

@@ -47,6 +47,17 @@
 	 * otherwise, and the handlers that use it then do nothing.
 	 */
 	protected TextScriptController txtCtrl;
+	/**
+	 * Last range maximum that stateChanged handed to txtCtrl; meaningful only while
+	 * charNameRangeMaxSent is true. The character view raises change events often, and this
+	 * lets the panel skip the ones that leave the maximum as it was.
+	 */
+	private int lastCharNameRangeMax;
+	/**
+	 * False until a range maximum has reached the current controller, and reset whenever the
+	 * controller or the views may no longer match the last value sent.
+	 */
+	private boolean charNameRangeMaxSent = false;
 
 	/** Creates new form TextScriptOptionView */
 	public TextScriptOptionView() {
@@ -87,6 +98,8 @@
 
 	public void setController(AbstractScriptController ctrl) {
 		super.setController(ctrl);
+		// A new controller has not received any range maximum from this panel yet.
+		charNameRangeMaxSent = false;
 		// The base class still keeps the controller; this cast only adds a text-specific
 		// reference.
 		if(ctrl instanceof TextScriptController) {
@@ -98,6 +111,8 @@
 			// The same object goes to all five views, so each view fills its own fields from, and
 			// later writes back into, one shared instance.
 			option = (TextConvertOption) values;
+			// The views are refilled from the option, so the next range maximum is always sent.
+			charNameRangeMaxSent = false;
 
 			optionProject.setOptionValue(option);
 			optionCharacter.setOptionValue(option);
@@ -154,7 +169,11 @@
 			return;
 		}
     	if(e.getSource()==optionProject.getBtnResetAuto()) {
-    		if(txtCtrl!=null) txtCtrl.resetAnalyzer();
+    		if(txtCtrl!=null) {
+    			txtCtrl.resetAnalyzer();
+    			// The reset analyzer may no longer hold the last range maximum sent.
+    			charNameRangeMaxSent = false;
+    		}
     		return;
     	}
 		if(e.getSource()==optionCharacter.getBtnShowCharList()) {
@@ -220,10 +239,17 @@
 	// End of variables declaration//GEN-END:variables
 
 	public void stateChanged(ChangeEvent e) {
-		// Sends the character view's current range maximum on every change event, once a text
-		// controller is present.
+		// Sends the character view's current range maximum, once a text controller is present,
+		// but only when it differs from the value last sent; repeated change events that leave
+		// the maximum unchanged do not reach the controller.
 		if(txtCtrl!=null) {
-			txtCtrl.setCharNameRangeMax(optionCharacter.getCharNameRangeMax());
+			int rangeMax = optionCharacter.getCharNameRangeMax();
+			if (charNameRangeMaxSent && rangeMax == lastCharNameRangeMax) {
+				return;
+			}
+			txtCtrl.setCharNameRangeMax(rangeMax);
+			lastCharNameRangeMax = rangeMax;
+			charNameRangeMaxSent = true;
 		}
 	}
 }
